In message reply rows, the reply text can be collapsed, but the quoted comment being replied to is always shown in full. A long original comment can make a single row very tall and push the reply itself out of view. Hosting screens should be able to cap the quoted comment at a chosen number of lines, ending with an ellipsis. Rows should look exactly as they do today unless a host asks for a cap.

Today `updateContent` passes `bean.getCommentContent()` straight to `sourceComment.setText(...)` and does nothing else to that view. The reply text goes through `expandableTextView`, which can be collapsed when `showCollaseContent` is set, so there is already a way to limit the reply. There is no way to limit the quoted comment. Whatever line limit the row layout gives that view is what every list gets, and a screen that wants compact rows cannot change it.

I want a public setter next to `setCollapseContent`, which is the existing per-row display option and is probably called by whoever binds the rows. It takes a maximum line count, and `updateContent` applies it to `sourceComment` just before setting the text. A positive count sets `setMaxLines(n)` with `TextUtils.TruncateAt.END`, so the cut is visible. A count of zero or less means "no limit" and is stored as `Integer.MAX_VALUE`; the ellipsize is then cleared. `TextUtils` is already imported, so nothing new is needed.

I considered reusing `ExpandableLayout2` for the source comment, but `sourceComment` is a plain `TextView`. Making it collapsible would change the row layout and add a second expand state that the action listener does not model. A plain line cap with an ellipsis is enough, because tapping the row already reports a root click.

I also considered applying the cap inside the setter directly. That would depend on `initContentView` having run before the setter, and rows are rebound through `updateContent` anyway. So the setter only stores the value and the bind applies it.

The default case has to stay untouched. I do not know what the layout sets for this view, so I must not overwrite it on every bind. The field therefore starts at -1, meaning "never configured", and `updateContent` only touches max lines and ellipsize while the field is positive. A host that sets a cap of 2 and later passes 0 gets the field set to `Integer.MAX_VALUE`. The next bind then lifts the cap and clears the ellipsis, instead of leaving a stale two-line limit on a recycled row. A host that never calls the setter gets the same `setText` call as before, and `showCardCommentPic` and `showHistoryLine` run as they do now.

Take a quoted comment that wraps to five lines. Today it shows however many lines the layout allows, probably all five. After a host calls the setter with 2, the same bind shows two lines, the second ending in "…". After a call with 0, the next bind shows all five again with no ellipsis. A test should pin down three things. The text of `sourceComment` is still exactly `getCommentContent()`. Without a setter call, max lines is never set from code. With a cap set, the view reports that max-lines value and `TruncateAt.END`.

@@ -141,6 +141,13 @@
 
         // Shows the text of the comment being replied to, set as given whether or not the reply
         // text is shown.
+        // Only a host that asked for a limit changes the line count; otherwise the layout's own
+        // setting is left alone.
+        if (sourceCommentMaxLines > 0) {
+            sourceComment.setMaxLines(sourceCommentMaxLines);
+            sourceComment.setEllipsize(sourceCommentMaxLines == Integer.MAX_VALUE
+                    ? null : TextUtils.TruncateAt.END);
+        }
         sourceComment.setText(bean.getCommentContent());
         showCardCommentPic(bean);
 
@@ -202,4 +209,15 @@
     public void setCollapseContent(boolean showCollaseContent) {
         this.showCollaseContent = showCollaseContent;
     }
+
+    // -1 means never configured; Integer.MAX_VALUE means a limit was lifted again.
+    private int sourceCommentMaxLines = -1;
+
+    /**
+     * Caps the quoted source comment at maxLines lines, ending with an ellipsis. A value of zero
+     * or less removes the cap. Applied on the next updateContent.
+     */
+    public void setSourceCommentMaxLines(int maxLines) {
+        this.sourceCommentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
 }
